Listeners can already call setUploadParams on the helper they are given during an upload, but the call does nothing, so a listener cannot let an upload carry more data when the device is on wifi. Uploads are always cut at the size the caller passes, even though the upload entry point already receives whether wifi is available. A quota that a listener asks for on wifi should raise the soft size limit of that upload, and only that upload. It should never lower the limit, and it should have no effect on mobile networks.

Today `upload` takes a `wifi` flag along with several others, but the posted task forwards only `size`, `specialDir`, `dirs` and `callback` to `uploadFiles`. Inside `uploadFiles` a fresh `Helper` is handed to the listeners with `INVOKED_TYPE_UPLOADING` before any file is read. That helper implements `setUploadParams(long timeInterval, int quotaInWifi)` as an empty body. A listener that asks for a bigger wifi quota is therefore ignored without any sign of it, and the file loop stops on `total >= size && !taken.isEmpty()` however the listeners answered.

The cause is that nothing records what the listener asks for, and the loop never learns about the network. The pieces are nearly in place. The UPLOADING notification already runs before the files are gathered, and its comment says so, so a parameter set there can still affect the file selection. The `wifi` flag already reaches `upload`. All that is needed is to keep the quota on the helper, pass `wifi` one level down, and compute the limit the loop uses.

I plan to give `Helper` a `quotaInWifi` field that starts at 0. In `setUploadParams` I will keep the largest positive value any listener passes. Several listeners can run in one notification, and the order of the `LinkedHashMap` is only registration order, so "last one wins" would make the result depend on which category registered first. Taking the maximum is order-independent and fits the idea of a quota. Zero or negative values fail the `>` comparison against a field that starts at 0, so they change nothing, and a listener cannot use this call to disable the wifi allowance.

I will not keep `timeInterval`. Deciding when to upload is not this class's job. `WaEntry` probably decides it, since it compares against `getLastUploadedTime` before it calls `upload`. Storing the interval here with nothing to read it would be dead state, so the comment in `setUploadParams` will say plainly that only the quota is used.

After the UPLOADING notification, `uploadFiles` will compute `long limit = size` and raise it to `helper.quotaInWifi` only when `wifi` is true and the quota is larger. The quota never shrinks what the caller allowed, because the caller's `size` already reflects its own policy and a listener should not be able to starve other data. The loop condition becomes `total >= limit`. It keeps its soft nature: at least one file is always taken, and another is added while the running total of encoded file lengths is below the limit. I read the quota as bytes, the same unit as `size` and as `f.length()`, which the loop sums.

Here is an example. With `size` 100, files of 80, 50 and 60 bytes, and a listener that calls `setUploadParams(0, 200)`, the current code takes the 80-byte file (total 80 < 100), then the 50-byte file (total 130), then stops, and the 60-byte file waits. With the new code on wifi, the limit is 200, so it takes 80 (80), then 50 (130), then 60 (190), and all three go out. With the same inputs and `wifi` false, the limit stays 100 and the result is exactly today's two files. If the listener asks for 50 on wifi, 50 is not greater than 100, so the limit stays 100, again as today.

Other options exist. I could add the quota to `size` instead of replacing it, but then a listener's request would mean something different depending on the caller's size, and "quota" reads as an absolute ceiling. I could also apply the quota whenever `mobile` is false, but `wifi` is the flag that actually says wifi is available, so I key on that and leave `mobile`, `confirm` and `fromService` untouched. I also considered resetting the helper per listener, but every upload already creates a new `Helper`, so a quota never leaks into the next upload.

Callers see no change in signatures. `upload` keeps its parameter list, and marking `wifi` as `final` so the anonymous runnable can capture it is source-compatible with the call in `WaEntry`. `uploadFiles` is private, so adding `wifi` as its first parameter only affects the one call inside the runnable. `uploadNow` does not read files, so a quota has nothing to apply to there and it stays as it is. The return value of `upload`, the callback codes and the text format sent to the server stay the same. The only thing that changes is how many files one upload may gather.

I also have to keep the comments honest. The soft-limit comment in the loop talks about `size`, and it has to describe `limit`, with the same 100/80/50 example. The UPLOADING comment should mention that listeners may also ask for a quota at that point. The `Helper` javadoc, which today says it only holds lines, should say it also collects the upload parameters. A short javadoc on `upload` will note that `wifi` now decides whether a listener quota can widen `size`.

A test should register a listener that calls `setUploadParams(0, 200)` during UPLOADING and then call `upload` with size 100 over files of 80, 50 and 60 bytes. It should check that all three are deleted after a successful send on wifi, and that only the first two are deleted when `wifi` is false. Two more cases should pin down the ordering rule and the floor. Two listeners asking for 150 and 200 in either registration order must give a limit of 200. A quota of 0 or a negative one must leave the selection at what `size` alone gives.

@@ -62,15 +62,25 @@
         }
     }
 
-    /** Lines the listeners add to an upload. */
+    /** Lines the listeners add to an upload, and the upload parameters they ask for. */
     private static class Helper implements WaEntry.WaListenerInterface.InvokeHelper {
         final StringBuilder lines = new StringBuilder();
         boolean dataWrote;
         boolean uploaded;
+        /** Largest byte quota any listener asked for on wifi; 0 when none asked. */
+        long quotaInWifi;
 
         public boolean isDataWrote() { return dataWrote; }
         public boolean isUploaded() { return uploaded; }
-        public void setUploadParams(long timeInterval, int quotaInWifi) {}
+
+        public void setUploadParams(long timeInterval, int quotaInWifi) {
+            // Only the wifi quota is used here; when to upload is decided by the caller of
+            // upload, so timeInterval is not kept. Several listeners may each ask for a quota;
+            // the largest positive one wins, and zero or negative quotas are ignored.
+            if (quotaInWifi > this.quotaInWifi) {
+                this.quotaInWifi = quotaInWifi;
+            }
+        }
 
         public boolean writeLine(String line) {
             // Each line gets a leading newline, matching how file parts are joined, so lines never
@@ -115,13 +125,17 @@
         }
     }
 
-    public static boolean upload(boolean wifi, boolean mobile, final long size, boolean confirm,
+    /**
+     * Posts an upload of at most about size bytes of files. When wifi is true, a larger quota
+     * asked for by a listener through setUploadParams replaces size for this upload.
+     */
+    public static boolean upload(final boolean wifi, boolean mobile, final long size, boolean confirm,
             final String specialDir, final ArrayList<String> dirs, boolean fromService,
             final WaEntry.IUploadCallback callback) {
         WaThreadHelper.post(2, new Runnable() {
             @Override
             public void run() {
-                uploadFiles(size, specialDir, dirs, callback);
+                uploadFiles(wifi, size, specialDir, dirs, callback);
             }
         });
         // Returns once the task is posted; the upload result reaches the caller only through
@@ -130,13 +144,19 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void uploadFiles(long size, String specialDir, ArrayList<String> dirs,
+    private static void uploadFiles(boolean wifi, long size, String specialDir, ArrayList<String> dirs,
             WaEntry.IUploadCallback callback) {
         WaApplication app = WaApplication.getInstance();
         Helper helper = new Helper();
         // Called before any file is read, so a listener can still write files that this upload
-        // picks up.
+        // picks up, or ask through setUploadParams for a larger quota when on wifi.
         notifyListeners(WaEntry.WaListenerInterface.INVOKED_TYPE_UPLOADING, helper);
+        // On wifi a listener's quota replaces size when it is larger; it never shrinks size, and
+        // without wifi size stays the limit.
+        long limit = size;
+        if (wifi && helper.quotaInWifi > limit) {
+            limit = helper.quotaInWifi;
+        }
         ArrayList<File> files = new ArrayList<File>();
         addFiles(specialDir, files);
         for (String dir : dirs) addFiles(dir, files);
@@ -144,10 +164,10 @@
         ArrayList<File> taken = new ArrayList<File>();
         long total = 0;
         for (File f : files) {
-            // size is a soft limit: at least one file is taken, and another is added while the
-            // total of encoded file lengths is below size. With size 100 and files of 80 and 50
+            // limit is a soft limit: at least one file is taken, and another is added while the
+            // total of encoded file lengths is below limit. With limit 100 and files of 80 and 50
             // bytes, both are taken (130).
-            if (total >= size && !taken.isEmpty()) break;
+            if (total >= limit && !taken.isEmpty()) break;
             byte[] data = app.decodeFile2Data(f);
             // A file that cannot be decoded is deleted so it is not retried on every upload.
             if (data == null) {
